ISCropFilter can turn a photo, but despite its name it cannot crop one. The only thing it holds is a matrix, so an item whose user wants to keep just part of a photo has nowhere to record that choice.

Let the filter also carry an optional crop area, given as fractions of the turned photo, and return only that part at its original scale. The area must survive cloning and parcelling. An area that covers no pixels of the photo must not produce an empty picture. Filters without a crop area must behave and parcel exactly as they do today.

ISCropFilter has a single piece of state, `matrix`, and `process` does a single job with it: it maps the bitmap rectangle, allocates a bitmap of the mapped size and draws the source through the matrix. When the matrix is null or identity, the input comes straight back. Nothing in the class can express "keep only this part", so a crop would have to be done by every caller separately, after the turn. CropData already hands out an ISCropFilter, and ImageItem runs its bitmaps through `process`, so the filter is the natural owner of the crop.

The first decision is the coordinate system. Pixels of the source would tie the area to one bitmap, but ImageItem calls `process` on more than one bitmap, and these probably differ in size because one result is called `originalScaled`. Fractions from 0 to 1 work for any size. I also measure them on the turned picture and not on the raw source, because the turned picture is what the user sees when choosing the area. So the new `cropArea` is a nullable RectF in fractions of the mapped bounds, and null means the whole picture.

The matrix itself could in principle carry the crop, since a translation shifts the picture. That does not work here: `process` derives the output size from the mapped bounds and then translates by `-bounds.left` and `-bounds.top`, which cancels any offset. A separate field also keeps `hasMatrix` honest. ImageItem asks `hasMatrix` and assigns `matrix`, so a filter that only has a crop area must still answer false there.

Inside `process` I prefer one drawing pass to turning first and cutting afterwards. Two passes would allocate a full-size intermediate bitmap only to throw most of it away, which is costly for photos. The mapped width and height are computed as before, a private helper converts the fractions to a pixel Rect, and the result bitmap gets the size of that Rect. The canvas translation then subtracts the left and top of the Rect as well as those of the bounds. With no crop area the Rect starts at 0, 0 and has the full size, so the allocation and the translation come out the same as today.

Take a 400x200 bitmap and a matrix that rotates by 90 degrees. The mapped bounds run from -200 to 0 horizontally and from 0 to 400 vertically, so the present code returns a 200x400 bitmap with a translation of 200, 0. With a crop area of 0.25, 0.25, 0.75, 0.75 the new code computes the pixel Rect 50, 100, 150, 300. It allocates 100x200 and translates by 150, -100, so the source point 100, 150 lands in the top left corner. That is the middle of the turned photo at unchanged scale.

The early return needs care, because a null matrix currently ends `process` at once. A 400x200 bitmap with no matrix and the area 0, 0, 0.5, 1 has to give 200x200, so the absence of a turn can no longer be enough to return the input. I treat an identity matrix as null, compute the pixel Rect, and return the input only if there is no turn and the Rect has the full width and height. An area of 0, 0, 1, 1 without a turn therefore still costs no copy.

Bad areas are the other edge case. An area that reaches past the photo is clipped with `Rect.intersect`. That method does not check for empty rectangles, so an area from 0.5 to 0.5 horizontally would pass as an intersection with width 0, and `createBitmap` throws on a zero width. The helper therefore also checks `isEmpty` and falls back to the whole picture, which also covers an area with left and right swapped and one that lies entirely outside the photo.

The state has to travel with the filter. ImageItem clones it, so `clone` needs its own RectF copy, just as it makes a new Matrix. In the parcel the leading int is 0 or 1 today. I read it as bits: 1 for the matrix and 2 for the area, with the area written after the matrix values. A filter without a crop area then writes exactly what it writes now, and those parcels still read back correctly, whereas a second presence int would change the layout for every filter.

Tests should pin down the two sizes worked out above, the same instance coming back for a full area without a turn, and the fallback for empty and outside areas. For parcelling, a round trip of all four combinations of matrix and area is needed, with a marker value written after the filter to prove that reading stops at the right position. A clone test should change the copy's area and check that the source filter keeps its own.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Turns the source bitmap by its matrix (the exif rotation of the photo) before the other
- * filters run. Without a matrix the bitmap passes through unchanged.
+ * Turns the source bitmap by its matrix (the exif rotation of the photo) and cuts out the crop
+ * area before the other filters run. Without either the bitmap passes through unchanged.
  */
 class ISCropFilter() : ISFilter {
     var matrix: Matrix? = null
+
+    /** The part of the turned bitmap to keep, in fractions (0 to 1) of its size; null keeps all. */
+    var cropArea: RectF? = null
 
     fun hasMatrix(): Boolean {
         return matrix != null
@@ -21,26 +25,48 @@
 
     /**
      * The output is the bounds of the mapped bitmap, so a 90 degree turn of 400x200 gives 200x400.
-     * An identity matrix or an invalid bitmap returns the input.
+     * With a crop area only that part of the mapped bitmap is kept, at the same scale.
+     * An invalid bitmap returns the input, and so does a filter that neither turns nor crops.
      */
     fun process(bitmap: Bitmap?): Bitmap? {
-        val m = matrix
-        if (bitmap == null || bitmap.isRecycled || m == null || m.isIdentity) {
+        if (bitmap == null || bitmap.isRecycled) {
             return bitmap
         }
-        val bounds = RectF()
-        m.mapRect(bounds, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+        val m = matrix?.takeUnless { it.isIdentity }
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        m?.mapRect(bounds)
         val width = Math.round(bounds.width())
         val height = Math.round(bounds.height())
         if (width <= 0 || height <= 0) {
             return bitmap
         }
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val area = cropPixels(width, height)
+        if (m == null && area.width() == width && area.height() == height) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.translate(-bounds.left, -bounds.top)
-        canvas.concat(m)
+        canvas.translate(-bounds.left - area.left, -bounds.top - area.top)
+        if (m != null) {
+            canvas.concat(m)
+        }
         canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         return result
+    }
+
+    /**
+     * The crop area in pixels of a width x height bitmap, clipped to that bitmap.
+     * Without a crop area, or with one that covers no pixel, this is the whole bitmap.
+     */
+    private fun cropPixels(width: Int, height: Int): Rect {
+        val whole = Rect(0, 0, width, height)
+        val area = cropArea ?: return whole
+        val pixels = Rect(
+            Math.round(area.left * width), Math.round(area.top * height),
+            Math.round(area.right * width), Math.round(area.bottom * height)
+        )
+        // intersect() does not reject empty rectangles
+        return if (pixels.intersect(whole) && !pixels.isEmpty) pixels else whole
     }
 
     override fun applyFilter(bitmap: Bitmap?, premultiply: Boolean): Bitmap? {
@@ -50,6 +76,7 @@
     override fun clone(): Any {
         val filter = ISCropFilter()
         matrix?.let { filter.matrix = Matrix(it) }
+        cropArea?.let { filter.cropArea = RectF(it) }
         return filter
     }
 
@@ -59,23 +86,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val m = matrix
-        if (m == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val area = cropArea
+        dest.writeInt((if (m == null) 0 else HAS_MATRIX) or (if (area == null) 0 else HAS_AREA))
+        if (m != null) {
             val values = FloatArray(9)
             m.getValues(values)
             dest.writeFloatArray(values)
         }
+        area?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ISCropFilter> {
+        // Bits of the leading int in the parcel, telling which parts follow
+        private const val HAS_MATRIX = 1
+        private const val HAS_AREA = 2
+
         override fun createFromParcel(parcel: Parcel): ISCropFilter {
             val filter = ISCropFilter()
-            if (parcel.readInt() == 1) {
+            val parts = parcel.readInt()
+            if ((parts and HAS_MATRIX) != 0) {
                 val values = FloatArray(9)
                 parcel.readFloatArray(values)
                 filter.matrix = Matrix().apply { setValues(values) }
+            }
+            if ((parts and HAS_AREA) != 0) {
+                filter.cropArea = RectF.CREATOR.createFromParcel(parcel)
             }
             return filter
         }
